The clear-cache confirmation in settings asks the user to confirm without saying how much would be cleared, so there is no way to judge whether it is worth doing. Show the current size of the app's cache directory in readable units on the confirm button when the dialog opens, including when it is zero. What confirming and closing do should stay as it is.

The clear-cache branch finds the view `bt_getcode`, gives it an `ActionClickListener` with kind 1, wires `bt_close` to a `DismissClickListener`, and shows the dialog. Nothing in that wiring looks at the cache, so the confirm button reads the same whether there is nothing to clear or hundreds of megabytes. The settings screen attaches this listener to its clear-cache button with kind 0, and the activity it passes in is already at hand here, so its `getCacheDir()` is reachable without any change to the caller.

I want the figure on the confirm button itself, because that is where the decision is made and because the view is already looked up at this spot. A separate line of text would need a new view in the layout, and a toast would vanish while the user is still deciding. `findViewById` gives me only a `View`, and I still have to check what the layout declares for `bt_getcode`. It is probably a button or text view, so I guard with `instanceof TextView` and append to the existing label, which keeps its wording and any translation. If it turns out to be something else, the dialog works as today but shows no size, and the layout would need attention.

`File.length()` on a directory does not give the size of its contents, so a small recursive helper has to add up the files. `listFiles()` returns null when a directory cannot be read or has disappeared, and the helper counts that as zero, so opening the dialog does not fail over it. For units I use the platform `Formatter`, which follows the device's locale. An empty cache still gets a figure, since knowing there is nothing to gain is just as useful.

Take a cache holding one file of 1,000,000 bytes and a subdirectory with one of 2,000,000. At present the button shows only its label. With the change the helper returns 3000000 and the label gains a suffix of about 3 MB in brackets. With an empty cache directory the helper returns 0 and the suffix is " (0 B)" in an English locale. In both cases the click listener receives the same three arguments as before.

The walk runs on the main thread before `dialog.show()`. That way the label is complete when the dialog appears and does not change under the user's finger. For an ordinary cache this is probably quick; if caches with many thousands of files turn up, the sum should move to the background. I also have to check that the confirm action clears this same directory, since the figure covers only the internal cache, not an external one. A test should pin down the nested sum, the zero for an empty directory, and that the original label remains in front of the size.

@@ -7,8 +7,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
+
+import java.io.File;
 
 import com.cynotia.R;
 import com.cynotia.ui.profile.EditProfileActivity;
@@ -27,6 +31,20 @@
     public ProfileClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Adds up the lengths of all files below the directory. A directory that cannot be listed
+    // counts as empty.
+    private static long directorySize(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.isDirectory() ? directorySize(file) : file.length();
+        }
+        return total;
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,7 +68,15 @@
                 // Confirm is wired to an ActionClickListener from another package with kind 1.
                 // Close is wired to the app.details dismiss listener with kind 1, not to this
                 // package's DismissClickListener. Both act on this dialog.
-                dialog.findViewById(R.id.bt_getcode).setOnClickListener(new app.ui.listeners2.ActionClickListener(settingsActivity, dialog, 1));
+                View confirmButton = dialog.findViewById(R.id.bt_getcode);
+                confirmButton.setOnClickListener(new app.ui.listeners2.ActionClickListener(settingsActivity, dialog, 1));
+                // The current cache size follows the label, so the user sees what confirming is
+                // worth.
+                if (confirmButton instanceof TextView) {
+                    long cacheBytes = directorySize(settingsActivity.getCacheDir());
+                    String cacheSize = Formatter.formatShortFileSize(settingsActivity, cacheBytes);
+                    ((TextView) confirmButton).append(" (" + cacheSize + ")");
+                }
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 1));
                 dialog.show();
                 // The size attributes are applied only after show, through setAttributes.
